When the server answers the join-group list request with status 200 but refuses it (ok is not 1), or answers with any status other than 200, the list request only shows a toast. The caller is never told. The presenter therefore never hears that the page failed, so whatever it started for the request, such as a loading or refresh state, can stay open indefinitely. A transport failure already reports back.

Every way the list request can fail should report back to the caller, and the comments describing the callback contract should match. The toasts users see today should stay as they are.

Today the list method posts its form and gives the caller's IAddList one of two outcomes. It gets success() with response.getData() when the status is 200 and ok is 1. It gets error() from onFailure after the transport error message is toasted. The other two outcomes of onSuccess are a 200 reply whose ok is not 1 and a non-200 status. Both only call ToastUtils.show, and iAddList hears nothing. The file's header comment and the comment inside onFailure describe exactly this. So the gap is documented, but it is still a gap.

It matters because the presenter calls this method with lastIndex and pageFind, and probably treats the callback as the end of the request. error() is the only way it can learn that a page did not arrive. A refused reply and a broken status are failures from the caller's point of view just as much as a dropped connection. Today they leave the caller in whatever state it entered when it asked for the page. One example is a 200 reply with ok 0 and whatever msg the server sends. The user sees that msg as a toast, and the presenter keeps waiting. A status of 500 shows the data_connect_failed string, and again the presenter keeps waiting.

The fix I want is to call iAddList.error() in both non-success branches of onSuccess, after the toast that is already there. This matches the order in onFailure, which toasts first and then calls error(). The user-visible toasts stay exactly as they are. The only difference a caller notices is that error() now arrives in two more cases. Every request then ends in exactly one callback: success() when status is 200 and ok is 1, and error() in every other case. The branches are exclusive if/else-if/else arms, so no path calls both.

The code suggests two other approaches, and I reject both. One would be to drop the toasts here and let the presenter decide what to show. That would change what users see and would need presenter work. The model already owns the toasts for this request, so I leave them. The other would be to pass the message or status into error(). IAddList.error() takes no arguments, and the interface lives in the presenter, so changing it would ripple into code I am not touching. The presenter already has its own error() path for transport failures, and reusing that is enough for it to leave its loading state.

I deliberately leave addGroup alone. Its refused-200 branch already hands the ok code and message to iAddGroup.error(int, String), and its own comment says the presenter reacts differently per code. Passing an HTTP status or an invented code through that same method could trigger the wrong reaction there, so it is a separate question from this one.

Because the behaviour changes, two comments become false and have to be mended. The header comment says addList calls error() only when the transport fails. It will instead say that addList toasts and then calls error() on every failure. The comment in onFailure says it is the only path that calls error() and that the onSuccess branches never notify iAddList. It shrinks to a note that a transport failure is reported like any other failure. I also add a short note in the refused-reply branch explaining why a server refusal still reaches the caller. The method's javadoc gains one line stating the callback contract, so a reader of the signature knows error() can follow any failure. The addGroup sentence in the header stays true and is kept word for word.

Edge cases are few. A 200 reply whose ok is some value other than 0 or 1 falls into the refused branch and now gets error() too. The non-200 branch inside onSuccess gets the same treatment. None of the request parameters change: find_type, the coordinates sent only when find_type is 1, last_index and page_find are built as before. Nothing the server sees changes.

A test should drive the GsonResponseHandler callbacks directly. With status 200 and ok 1 it should check that success() is called once and error() never. With status 200 and ok 0 it should check that error() is called once and success() never. With status 500 it should check that error() is called once. In onFailure, error() should still be called once.

@@ -2,9 +2,10 @@
  * Wraps two group endpoints: paging through groups that can be joined, and joining one group. Each
  * method builds a form map, posts it with SystemUtil's header info, and parses the reply into a
  * bean through GsonResponseHandler. Success always requires status 200 and ok == 1. The methods
- * report failures differently. addList calls its callback's error() only when the transport fails.
- * addGroup hands a refused 200 reply to error() along with the ok code and message, and otherwise
- * only shows a toast.
+ * report failures differently. addList shows a toast and then calls its callback's error() on every
+ * failure: a transport failure, a refused 200 reply and a non-200 status alike, so the caller can
+ * always leave its loading state. addGroup hands a refused 200 reply to error() along with the ok
+ * code and message, and otherwise only shows a toast.
  */
 package com.ww.zouluduihuan.model;
 
@@ -28,6 +29,7 @@
 
     /**
      * 获取加入群列表
+     * iAddList gets success() only for status 200 with ok == 1, and error() after any failure.
      */
     public void addList(Context context, int find_type, double longitude, double latitude,
                         int lastIndex, int pageFind, final JoinGroupPresenter.IAddList iAddList) {
@@ -48,8 +50,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
-                // Only this path calls error(); both non-success branches in onSuccess below just
-                // toast and never notify iAddList.
+                // A transport failure ends the request like any other failure, so iAddList hears of it.
                 iAddList.error();
             }
 
@@ -58,9 +59,13 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     iAddList.success(response.getData());
                 } else if (statusCode == 200) {
+                    // The server refused the request; the caller still has to leave its loading
+                    // state, so it is told just as on a transport failure.
                     ToastUtils.show(response.getMsg());
+                    iAddList.error();
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    iAddList.error();
                 }
             }
         });
